The watch-later screen test only checks deletes within one open video list. It looks at the adapter count and the album_videos table, but it never opens the list again to confirm the screen reloads what the server kept. A refused delete is also checked only on screen, not on the server, and the final delete-all never confirms the table is empty. I want a case that deletes two videos and then opens the album fresh, expecting only the survivor. I also want the server state pinned after the refusal and after the last delete. The album-opening steps should be shared between cases.

The existing test logs in as user "1" and opens WatchLaterActivity. It waits for one album row, taps it and captures the started intent, asserting the playListName extra is "稍后再看". It then launches WatchLaterVideoListActivity with that intent and works through manage mode. It checks that a delete with nothing selected shows "请选择视频" and leaves three adapter rows, and that select-all toggles the delete label between "删除(3)" and "删除(0)". Picking rows 0 and 2 leaves one adapter row and one album_videos row with video_id "2". Deleting the last one shows len_rootLayout and makes the manage button INVISIBLE.

What it never does is look at the list through a second, freshly launched screen. Every count after a delete comes from the same adapter that performed the delete. So a screen that removes rows locally and a backend that really drops them are only tied together by the single table-size check. Nothing confirms that the video list, when it loads an album, actually shows what the server now holds. A screen that cached the original three videos per album, or reloaded from a stale source, would pass today.

The table itself is also checked unevenly. After the refused delete, the test asserts three adapter rows but not three table rows, so a server that silently deleted everything while still returning the refusal message would only be caught later, by the table-size check of 1 after the two-video delete. At the very end the test asserts the empty view and the hidden manage button, but not that album_videos is empty. The middle step shows the table holds three rows before any successful delete and one after the first. So asserting 3 after the refusal and 0 after the final delete follows directly from what the test already establishes.

For the new case I need the album-opening sequence a second time. Copying seven lines of login, launch, wait, tap and intent capture would make two places to keep in step. Instead I'll pull those lines into a private helper, openWatchLaterAlbum, that takes the user id and returns the intent. The playListName assertion moves with it, so both cases still check the extra. The comment explaining that extra stays beside it. The first test then starts from the returned intent and is otherwise unchanged.

The new test, deletedVideosStayGoneWhenTheListIsOpenedAgain, opens the album for user "1" and launches the video list. It waits for three rows, enters manage mode through the title bar's right button, ticks rows 0 and 2 and asserts "删除(2)" as the existing test does. Then it deletes and waits for one row. After that it launches a second WatchLaterVideoListActivity with the same intent and waits for its adapter to reach exactly one. If the screen showed the original three, the wait would never succeed and the case would fail. That is exactly the behaviour I want to pin.

To make sure the one row is real data and not a placeholder, the second screen's manage button must be VISIBLE, the opposite of the empty-list state. Entering manage mode and tapping select-all must also read "删除(1)". Select-all's count reflects how many videos the screen loaded, so it agrees with the adapter rather than just repeating it. I don't assert which video id appears on screen, because that would need row content ids I don't have. The surviving id is already pinned in the table by the first case.

Here is an example under today's lines. If the backend ignores the refused request and leaves three rows, the first test passes. It fails only later if the backend wrongly dropped all three while answering with the refusal text, since at that point only the adapter is checked and the table-size check of 1 comes after the next delete. Under the new lines the second outcome fails at the table-size assertion of 3. In the reopen case, a list that restores three rows from a cache gives a second adapter count of 3, so the wait for 1 fails. The honest behaviour gives 1, the manage button is visible and the label reads "删除(1)".

On edge cases: reusing the captured intent for a second launch should be fine, because launch is already handed an intent from getNextStartedActivity and nothing in the test mutates it. Each test method probably starts with a fresh backend store from ScreenTestBase. That matters because the new case needs three videos at the start, even though the first case empties the album. If that reset turns out not to happen, the wait for three rows in the new case would expose it. I'll also keep idleUntil for every count, rather than asserting immediately after launch, since loading is asynchronous.

The file's header comment describes what the test covers, so it has to mention the reopen case and the extra server-state checks; otherwise it would understate the file. Nothing else in the program calls into this test class. The helper is private and the existing test's name stays, so the change only tightens assertions and adds coverage without loosening anything.

@@ -2,7 +2,10 @@
  * Follows user "1" from the watch-later albums into the single album's video list, launched with
  * the intent the album tap started. In manage mode it checks that a delete with nothing selected
  * is refused, and that select-all toggles the count. Deleting two chosen videos must leave video
- * "2". Deleting the last one must show the empty view and hide the manage button.
+ * "2". Deleting the last one must show the empty view and hide the manage button. The server's
+ * album_videos table is checked alongside the screen: untouched by the refused delete and empty
+ * at the end. A second case opens the album again after a delete and expects a fresh video list
+ * to show only the one video the server kept.
  */
 package com.evtalor.threebears.ui.main.mine.watchlater;
 
@@ -29,14 +32,7 @@
 
     @Test
     public void anAlbumsVideosAreSelectedAndDeleted() {
-        logIn("1");
-        WatchLaterActivity albums = launch(WatchLaterActivity.class, null);
-        RecyclerView albumList = (RecyclerView) albums.findViewById(R.id.cr_recyclerView);
-        idleUntil(() -> albumList.getAdapter().getItemCount() == 1);
-        tap(row(albumList, 0).findViewById(R.id.iw_rootLayout));
-        Intent intent = shadowOf(albums).getNextStartedActivity();
-        // The album's name travels to the video list as the playListName extra.
-        assertEquals("稍后再看", intent.getStringExtra("playListName"));
+        Intent intent = openWatchLaterAlbum("1");
 
         WatchLaterVideoListActivity activity = launch(WatchLaterVideoListActivity.class, intent);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.awv_recyclerView);
@@ -51,8 +47,9 @@
         // none selected: the server refuses and every row stays
         tap(delete);
         idleUntil(() -> texts(activity).contains("请选择视频"));
-        // All 3 rows are still shown after the refusal.
+        // All 3 rows are still shown after the refusal, and the server still holds all 3.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, backend.store().table("album_videos").size());
 
         tap(checkAll);
         // The delete label carries the selected count: 3 after select-all, 0 after a second tap,
@@ -81,5 +78,46 @@
         // INVISIBLE rather than GONE, so the title bar keeps its layout when there are no videos
         // to manage.
         assertEquals(View.INVISIBLE, manage.getVisibility());
+        assertEquals(0, backend.store().table("album_videos").size());
+    }
+
+    @Test
+    public void deletedVideosStayGoneWhenTheListIsOpenedAgain() {
+        Intent intent = openWatchLaterAlbum("1");
+
+        WatchLaterVideoListActivity first = launch(WatchLaterVideoListActivity.class, intent);
+        RecyclerView firstList = (RecyclerView) first.findViewById(R.id.awv_recyclerView);
+        idleUntil(() -> firstList.getAdapter().getItemCount() == 3);
+        TextView firstDelete = (TextView) first.findViewById(R.id.awv_tv_delete);
+        tap(first.getTitleBar().getRightBtn());
+        tap(row(firstList, 0).findViewById(R.id.iwv_rb));
+        tap(row(firstList, 2).findViewById(R.id.iwv_rb));
+        assertEquals("删除(2)", firstDelete.getText().toString());
+        tap(firstDelete);
+        idleUntil(() -> firstList.getAdapter().getItemCount() == 1);
+
+        // A fresh screen for the same album loads from the server, so it must show only the video
+        // the delete left behind rather than the three it started with.
+        WatchLaterVideoListActivity second = launch(WatchLaterVideoListActivity.class, intent);
+        RecyclerView secondList = (RecyclerView) second.findViewById(R.id.awv_recyclerView);
+        idleUntil(() -> secondList.getAdapter().getItemCount() == 1);
+        TextView secondManage = second.getTitleBar().getRightBtn();
+        assertEquals(View.VISIBLE, secondManage.getVisibility());
+        tap(secondManage);
+        tap(second.findViewById(R.id.awv_tv_checkAll));
+        assertEquals("删除(1)",
+                ((TextView) second.findViewById(R.id.awv_tv_delete)).getText().toString());
+    }
+
+    private Intent openWatchLaterAlbum(String userId) {
+        logIn(userId);
+        WatchLaterActivity albums = launch(WatchLaterActivity.class, null);
+        RecyclerView albumList = (RecyclerView) albums.findViewById(R.id.cr_recyclerView);
+        idleUntil(() -> albumList.getAdapter().getItemCount() == 1);
+        tap(row(albumList, 0).findViewById(R.id.iw_rootLayout));
+        Intent intent = shadowOf(albums).getNextStartedActivity();
+        // The album's name travels to the video list as the playListName extra.
+        assertEquals("稍后再看", intent.getStringExtra("playListName"));
+        return intent;
     }
 }
